The profile page always prints the user's coin balance in plain figures, so anyone who glances at the screen, or watches while it is being shared, can read it. There is no way to keep it private. Let the user hide the balance with a long press on the coin row and bring it back with another. While hidden, a fixed mask should stand in for the amount, through every redraw and across launches. The balance stays visible by default, and a normal tap on the row still opens the coin page.

The header fills tv_coin with PriceFormatter.formatPrice(bean.gold) every time it is drawn, and nothing in that line depends on a user's choice. The coin row, ll_coin, reacts to one gesture only: a single click, which goes to onCoinClick and opens UserCoinActivity. So the amount is on screen whenever the profile is, and the user can do nothing about it. What is missing is a remembered choice, a gesture to change it, and one point where the drawing respects it.

I want the choice applied at the place where the text is set, not only in the gesture handler. If the long press simply wrote a mask into tv_coin, the next redraw would print the balance again. The page is redrawn from the cached user after a user refresh event, so that would happen without the user touching anything. I therefore move the assignment into a small refreshCoin function that asks isCoinHidden first, and both the header redraw and the long press go through it. The two paths then cannot disagree.

For the gesture I take a long press on ll_coin. A tap is already spoken for, and a separate eye icon would need a new view in the layout, which is more than this needs. The existing onSingleClick call most likely installs an ordinary click listener, and Android keeps the long-click listener separately, so the two should coexist. The handler always returns true. That matters: with false, lifting the finger after a long press would count as a click too, and the coin page would open right after the balance was hidden.

The choice goes into SpHelper as a boolean under a key of its own, COIN_HIDDEN, read with a default of false. Nobody has that key stored today, so every existing user keeps seeing the amount until they ask otherwise. It belongs to the device and not to the account: if another user signs in on the same phone, the mask remains. I think that is the safer direction for a privacy choice, and one more long press undoes it.

Take a cached user whose gold is 1200. At present tv_coin shows whatever formatPrice makes of 1200, on every redraw. Afterwards, with nothing stored, isCoinHidden returns false and the text is that same formatted value. After one long press the stored value is true and tv_coin reads four asterisks. If the gold then changes to 1500 and the header is redrawn, it still reads four asterisks. A second long press stores false and shows the formatted 1500, because the amount is read from the cached bean at that moment and not remembered from before the hiding.

The mask has a fixed length on purpose. One asterisk per digit would give away the size of the balance, which is most of what someone looking over a shoulder would learn. The level text next to it is not touched, since it says nothing about money.

The awkward case is a long press when no user is cached. There is then no balance to draw again, and flipping the stored value would change the setting with nothing on screen to show for it. I leave the choice as it was in that case and still consume the gesture. Redrawing only the coin text, instead of the whole header, also keeps the long press from setting off work that has nothing to do with the balance.

A test should pin down that the formatted amount appears with no stored choice, that a long press on ll_coin gives the mask and does not open UserCoinActivity, that a user refresh event leaves the mask in place, and that a second long press restores the current amount. A plain click must still open the coin page. WalletTest calls onRefresh on this fragment, and that call needs no change; any check it makes on the balance text should hold as long as the default is untouched, though a test that hides the balance ought to reset the stored choice afterwards.

@@ -5,7 +5,8 @@
  * layout. Data loads and refreshes go through the presenter's loadLiveUser. reloadData, the
  * ReloadView callback, switches to the content layout and draws the user stored under
  * "live_user_bean". Sticky events keep the page current: a finished payment fetches the user
- * again, while a user refresh event redraws from the cached copy.
+ * again, while a user refresh event redraws from the cached copy. A long press on the coin row
+ * hides the balance behind a mask or shows it again; that choice is saved in preferences too.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -53,6 +54,22 @@
         openActivity(UserCoinActivity::class.java)
     }
 
+    /**
+     * Switches the balance between its amount and the mask.
+     */
+    private fun onCoinLongClick(view: View?): Boolean {
+        // Without a cached user there is no balance to draw again, so the choice stays as it is.
+        val bean = SpHelper.getObject("live_user_bean") as LiveUserBean?
+        if (bean != null) {
+            // Stored under the same key that isCoinHidden reads, so the choice is kept across
+            // launches.
+            SpHelper.put("COIN_HIDDEN", !isCoinHidden())
+            refreshCoin(bean)
+        }
+        // Always consumed, so that a long press does not open the coin page as well.
+        return true
+    }
+
     private fun onLevelClick(view: View?) {
         openActivity(UserLevelActivity::class.java)
     }
@@ -90,6 +107,7 @@
     private fun initListener() {
         ll_user_info.onSingleClick { onUserInfoClick(it) }
         ll_coin.onSingleClick { onCoinClick(it) }
+        ll_coin.setOnLongClickListener { onCoinLongClick(it) }
         ll_level.onSingleClick { onLevelClick(it) }
         ll_follow.onSingleClick { onFollowClick(it) }
         ll_subscribe.onSingleClick { onSubscribeClick(it) }
@@ -116,6 +134,23 @@
 
             // A level of 3, for example, is shown as LV.3.
             tv_level.text = "LV.${bean.level}"
+            refreshCoin(bean)
+        }
+    }
+
+    private fun isCoinHidden(): Boolean {
+        // The balance is visible until the user hides it.
+        return SpHelper.get("COIN_HIDDEN", false)
+    }
+
+    /**
+     * The only place that sets the balance text, so every redraw respects the user's choice.
+     */
+    private fun refreshCoin(bean: LiveUserBean) {
+        if (isCoinHidden()) {
+            // The mask has a fixed length, so it does not give away the size of the balance.
+            tv_coin.text = "****"
+        } else {
             tv_coin.text = PriceFormatter.formatPrice(bean.gold)
         }
     }
